The how-to-earn-more rows always include activities the user has already completed. A screen that wants only open activities must drop rows afterwards, and that can lose a category header or the campaign, because both sit on specific rows. Offer a way to get the rows without completed activities, with headers and campaign still placed correctly. The existing full list must stay as it is.

Today `buildUseCaseSingle()` zips the activities from `fetchMibeLixUseCase` with the campaign from `loadGameCampaignUseCase` and passes both straight to `MibeLixZipper.instance`. Nothing in between looks at `isCompleted`, so every fetched activity reaches the zipper. The zipper marks the first row of each category as a header and attaches the campaign only to the first row. Both facts therefore belong to particular rows, and a caller that removes completed rows from the finished list may remove exactly the row that holds them.

Take three activities: category A with value 10, completed; category A with value 20, open; and category B with value 5, open. With a titled campaign, the present code returns three rows with header flags true, false, true, and the campaign sits on the A row with value 10. If a screen then drops the completed row, category A has no header and the campaign is gone. With the new `buildOpenActivitiesSingle()`, the zipper receives only the two open activities. It returns A with value 20 as a header carrying the campaign, followed by B with value 5 as a header.

The cause is that filtering after the zip comes too late, so I filter the activities before the zip. I could give `MibeLixZipper` a flag instead, but then the shared instance would no longer serve every call, and the row-building code would gain a concern that it does not need. A constructor parameter on the use case is also worse: the dependency wiring in `ViewModelComponentImpl` constructs this class, and one instance should be able to serve both lists. A separate public method leaves the constructor and `buildUseCaseSingle()` compatible with the existing wiring and with `GarviTroViewModel`.

The zip itself moves into a private `combineSources`, which takes the activities `Single`, so both methods share the same scheduling and the same zipper. `buildUseCaseSingle()` passes the fetched `Single` through untouched, so its rows stay the same. In the open variant, `map` comes before `subscribeOn(Schedulers.io())`, so the fetch is still subscribed on the io scheduler. An error from either source still fails the combined `Single`, because `map` only transforms a successful value. One edge case deserves a comment: if every activity is completed, the filtered list is empty, there is no first row, and the campaign is not delivered either. That follows from the campaign living on a row, and I document it rather than invent an empty carrier row.

Tests should pin down the three-activity example for both methods, including the header flags and the row that carries the campaign. A list with only completed activities should give an empty result from the open variant, while `buildUseCaseSingle()` still returns those rows. A list without completed activities should give equal rows from both methods. A failing campaign source should make the open variant fail with the same error.

@@ -3,6 +3,9 @@
  * screen displays. MibeLixZipper walks the activities in category-then-value order and marks the
  * first row of each category as a header. It also turns nullable numbers and dates into display
  * strings and visibility flags, and attaches the campaign only to the first row.
+ *
+ * The rows come either for all activities or for the open ones only. Completed activities are
+ * left out before the rows are built, so headers and campaign always land on remaining rows.
  */
 package rewards.mibelix
 
@@ -23,14 +26,35 @@
 ) : SingleUseCase<List<GarviTroItemEntity>>() {
 
     /**
+     * Emits the display rows for all activities, completed ones included.
+     */
+    override fun buildUseCaseSingle(): Single<List<GarviTroItemEntity>> {
+        return combineSources(fetchMibeLixUseCase.buildUseCaseSingle())
+    }
+
+    /**
+     * Emits the display rows for the activities that are not completed yet. If every activity is
+     * completed the list is empty, and the campaign is then not delivered either.
+     */
+    fun buildOpenActivitiesSingle(): Single<List<GarviTroItemEntity>> {
+        // Filtering the finished rows instead could remove a category header or the campaign.
+        return combineSources(
+            fetchMibeLixUseCase.buildUseCaseSingle()
+                .map { activities -> activities.filterNot { it.isCompleted } }
+        )
+    }
+
+    /**
      * Each source gets Schedulers.io() before MibeLixZipper combines both results into display
      * rows.
      */
-    override fun buildUseCaseSingle(): Single<List<GarviTroItemEntity>> {
+    private fun combineSources(
+        activitiesSingle: Single<List<GarviTroEntity>>
+    ): Single<List<GarviTroItemEntity>> {
         // zip emits only after both sources succeed; if either fails, the combined Single fails
         // with that error and the other result is discarded.
         return Single.zip(
-            fetchMibeLixUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io()),
+            activitiesSingle.subscribeOn(Schedulers.io()),
             loadGameCampaignUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io()),
             MibeLixZipper.instance
         )
